When a partition change arrives and refreshing the partition cache or LDAP pools fails, the handler logs the error and forgets the change. If LDAP is briefly unreachable at that moment, the broker keeps stale partitions and pools until another notification happens to arrive, which may be a long time.

A failed refresh should be tried again in the background, with growing waits, until it succeeds, a newer change of the same kind takes over, or the handler is unregistered. Global and non-global refreshes must not displace each other. The notifier must still never see an exception from a failed refresh.

The weak point is the catch block in onReconfigure. It calls refreshCaches once, and if anything in there throws, the exception is logged and the method returns normally. Keeping the exception away from the notifier is deliberate, as the comment says, and I want to preserve it. The side effect is that the notifier has no reason to send the event again, so nothing records that a refresh is still owed.

The damage depends on where refreshCaches stops. It refreshes the partition cache, then the pools, then clears the pooled contexts. If the first step throws, the pools are never touched and the old contexts stay. If refreshPools throws, the partition cache may already be new while the contexts are still old. A partition change and a short LDAP outage can plausibly coincide, since both tend to accompany work on the directory, so I treat a failed refresh as a temporary condition worth repeating.

The smallest alternative is a loop with a sleep inside onReconfigure. I reject it because it would hold the notifier's thread for the length of an outage, and I have to assume that thread has other work. Moving every refresh to the background is the other extreme: a notifier that today gets control back only after the refresh has been attempted would lose that. So the first attempt stays on the calling thread, and only repeats move elsewhere.

For the repeats I use java.util.Timer with a daemon thread. A scheduled executor would also work, but it needs a thread factory to get a daemon thread, and its plain shutdown lets delayed tasks run by default, while shutdownNow interrupts a refresh halfway. Cancelling a Timer drops the waiting tasks and lets a running one finish, which is the behaviour I want when the handler is unregistered.

I do not cap the number of attempts. A cap would bring back the same stale state, only later. Instead the wait starts at 5 seconds and doubles up to 300, giving 5, 10, 20, 40, 80, 160 and then 300 each time. A lasting fault therefore logs one error with its stack trace about every five minutes, which is noticeable without flooding the log.

Waiting retries are keyed by whether they concern the global pools, not by the raw LdapType text. The comparison ignores case and sends every other value to the non-global pools, so "Global" and "global" owe the same work, and so do an empty value and any unknown one. I move that comparison into isGlobalType so that refreshCaches and the retry bookkeeping cannot disagree. A single slot for both kinds would be wrong, because a successful non-global refresh would then discard an owed global one.

Take LdapType "Global" arriving while refreshPools throws. At present the error is logged, onReconfigure returns, and the global pools stay as they are until another event comes. With the new code the same error is logged, a retry is stored under true, and 5 seconds later the timer runs the whole sequence again. If that attempt also fails, the next follows after 10 seconds; if it succeeds, nothing remains waiting. When an event with an empty LdapType arrives in between, it works under false and leaves the global retry alone.

A newer event of the same kind makes the waiting retry redundant, so refreshOrRetry begins by removing and cancelling whatever waits under its key. When the caller is the retry itself, it cancels its own task, which is harmless for a one-shot TimerTask already running. The new event then starts again from the 5 second wait if it fails. In a narrow race, a retry that has already fired can wait on the lock behind a failing event and then replace that event's retry with its own longer delay; the refresh is still owed and still happens, so I accept that.

Because a second thread can now refresh, refreshOrRetry is synchronized, which keeps two attempts from interleaving their steps and also protects the map. The cost is that a notification arriving during a retry waits for it to finish. I leave register and unregister outside that lock, so stopping the broker does not hang behind a slow LDAP call. The timer field is volatile for that reason.

BrokerLifecycle calls register and unregister on the shared instance, so the timer's life follows those two. It is created before addPartitionChangeClient, because an event could come as soon as the client is added. On unregister it is cancelled and set to null. A refresh that fails afterwards finds null and gives up, and if the cancel slips in between that check and the call to schedule, the IllegalStateException is caught so it cannot reach the notifier. Registering again does not revive dropped retries.

Two points need care. VDIContext.clearPooledContext now also runs on the timer thread; if it clears something bound to the current thread, the retry would not clear it for others, so that has to be checked. Also, only Exception is caught, as before, so an Error on the timer thread ends that timer, and later failures are only logged until the handler is registered again.

A test should make refreshPools fail once and then succeed, and check that onReconfigure returns normally and that a second refresh with the same isGlobal value follows. It should also pin down that a failed "global" survives a successful refresh for an empty LdapType, that a second "GLOBAL" event leaves at most one retry waiting, and that nothing runs after unregister when a retry was waiting. The delays are constants, so such a test either waits a few seconds or replaces the timer through reflection.

@@ -5,6 +5,11 @@
 import com.solbevo.vdi.ldapcontextpool.LdapPartitionUtil;
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.mfwj.PropertyBag;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.calvero.workspace.windowsinfrastructure.tomcatservice.IReconfigureNotification;
 import net.calvero.workspace.windowsinfrastructure.tomcatservice.TomcatWorkItem;
@@ -30,6 +35,20 @@
 	 * removing when not added.
 	 */
 	private boolean registered = false;
+	/**
+	 * Wait before the first retry of a failed refresh. It doubles with each further failure, up to
+	 * MAX_RETRY_DELAY_SECONDS.
+	 */
+	private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+	private static final long MAX_RETRY_DELAY_SECONDS = 300;
+	/**
+	 * Runs the retries while this handler is registered, null otherwise.
+	 */
+	private volatile Timer retryTimer;
+	/**
+	 * Waiting retries, keyed by whether they refresh the global pools. Guarded by this.
+	 */
+	private final Map<Boolean, TimerTask> pendingRetries = new HashMap<Boolean, TimerTask>();
 
 	private PartitionChangeHandler() {
 		log.info("Initializing PartitionChangeHandler");
@@ -45,6 +64,8 @@
 	public void register() {
 		if (!registered) {
 			log.info("Registering PartitionChangeHandler for partition change notifications");
+			// Must exist before the first notification can arrive.
+			retryTimer = new Timer("PartitionChangeHandler-retry", true);
 			TomcatWorkItem.addPartitionChangeClient(this);
 			registered = true;
 			log.info("PartitionChangeHandler registered successfully");
@@ -60,6 +81,9 @@
 		if (registered) {
 			log.info("Unregistering PartitionChangeHandler from partition change notifications");
 			TomcatWorkItem.removePartitionChangeClient();
+			// Drops waiting retries. A retry that is already running finishes.
+			retryTimer.cancel();
+			retryTimer = null;
 			registered = false;
 			log.info("PartitionChangeHandler unregistered and cleaned up");
 		} else {
@@ -80,13 +104,59 @@
 	 */
 	private void refreshCaches(String ldapType) {
 		LdapPartitionUtil.getInstance().refreshPartitionCache();
-		// Case-insensitive. Any other value, including an empty one, refreshes the non-global
-		// pools.
-		boolean isGlobal = "global".equalsIgnoreCase(
-		ldapType);
+		boolean isGlobal = isGlobalType(ldapType);
 		LdapContextManager.getInstance().refreshPools(isGlobal);
 		// Runs last, after the partition cache and pools have been refreshed.
 		VDIContext.clearPooledContext();
+	}
+
+	/**
+	 * Case-insensitive. Any other value, including an empty one, stands for the non-global pools.
+	 */
+	private static boolean isGlobalType(String ldapType) {
+		return "global".equalsIgnoreCase(ldapType);
+	}
+
+	/**
+	 * Refresh the caches and schedule another attempt if that fails.
+	 *
+	 * @param ldapType the type of LDAP partition changed
+	 * @param retryDelay seconds to wait before the next attempt after a failure
+	 */
+	private synchronized void refreshOrRetry(String ldapType, long retryDelay) {
+		// This attempt replaces any waiting one. Cancelling has no effect on a running retry.
+		TimerTask pending = pendingRetries.remove(isGlobalType(ldapType));
+		if (pending != null) {
+			pending.cancel();
+		}
+		try {
+			refreshCaches(ldapType);
+		} catch (Exception e) {
+			log.error("Error handling partition change for LdapType: " + ldapType, e);
+			scheduleRetry(ldapType, retryDelay);
+		}
+	}
+
+	private void scheduleRetry(final String ldapType, final long delay) {
+		Timer timer = retryTimer;
+		if (timer == null) {
+			log.debug("PartitionChangeHandler not registered, skipping retry");
+			return;
+		}
+		TimerTask retry = new TimerTask() {
+			@Override
+			public void run() {
+				refreshOrRetry(ldapType, Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS));
+			}
+		};
+		try {
+			timer.schedule(retry, delay * 1000);
+			pendingRetries.put(isGlobalType(ldapType), retry);
+			log.info("Next refresh attempt for LdapType: " + ldapType + " in " + delay + " seconds");
+		} catch (IllegalStateException e) {
+			// The timer was cancelled after it was read above.
+			log.debug("PartitionChangeHandler retry timer stopped, skipping retry");
+		}
 	}
 
 	/**
@@ -103,13 +173,8 @@
 		log.debug("PartitionChangeHandler received PartitionChange event for LdapType: {}",
 		ldapTypeValue);
 
-		// Failures are logged and not rethrown, so the notifier never sees an exception from a
-		// refresh.
-		try {
-			refreshCaches(ldapTypeValue);
-		} catch (Exception e) {
-			log.error("Error handling partition change for LdapType: " + ldapTypeValue,
-			e);
-		}
+		// Failures are logged and retried later, not rethrown, so the notifier never sees an
+		// exception from a refresh.
+		refreshOrRetry(ldapTypeValue, FIRST_RETRY_DELAY_SECONDS);
 	}
 }
